A GPRMC fix never says when it was taken. The sentence carries both a UTC time and a date, yet `getTime()` always answers -1 and the date in slot 9 is ignored, so fixes cannot be ordered or aged.

`getTime()` should return the moment of the fix in milliseconds since 1970 UTC once time and date have both been applied, and -1 while either is missing or malformed. Two-digit years from 80 on belong to the 1900s. Slot 9 should return true for a real calendar date and false otherwise. Copies must keep the timestamp.

`getTime()` in this class is a constant: it returns -1L whatever has been applied. That would be fair for a sentence without a date, but GPRMC has one. Slot 1 brings the time of day and slot 9 brings the day, month and two-digit year, so everything needed for an absolute timestamp passes through `applyCode`. The time ends up in `fields` through `GpsFixBase.parseDms`, while slot 9 falls through with 10 and 11 to a bare `return result`, which is false at that point, and the date is lost.

So two things are missing: something that keeps the date, and something that joins it to the time. I want both inside this class, since the meaning of slot 9 is specific to this sentence and the base class is shared by other kinds of fix.

The obvious shortcut is to build the time of day from `fields`, since slot 1 already fills it. I decide against that. The name `parseDms` and the `int[]` type do not tell me the order of the elements or whether a fraction of a second survives, and guessing wrong would give timestamps that look plausible and are false. Reading the raw text of slot 1 a second time costs very little and rests only on the sentence format. The existing assignment to `fields` stays as it is, ahead of the new one, so whatever reads that array gets what it gets today.

I keep two numbers: `timeOfDay`, in milliseconds since midnight, and `dateMillis`, the epoch value of that day's midnight in UTC. Both start at -1, which is the marker `getTime()` already uses for no timestamp. The sum is taken only when both are known, so the order in which slots 1 and 9 arrive does not matter. Neither number can legitimately be -1, because a time of day is never negative and the earliest year I accept is 1980.

Take a sentence with 123519 in slot 1 and 230394 in slot 9. Under the present lines slot 9 returns false and `getTime()` gives -1. Under the new lines the time becomes 45319000, the date becomes 764380800000, which is midnight on 23 March 1994, slot 9 returns true, and `getTime()` gives 764426119000. If only slot 1 has been applied, the answer is still -1, which is honest, because a time of day alone does not place a fix on a calendar.

The two-digit year needs a pivot. GPS time itself begins in January 1980, so no receiver has a sensible reason to report an earlier date. Years 80 to 99 therefore go to the 1900s and 00 to 79 to the 2000s. With that rule 94 is 1994 and 24 is 2024. It will be ambiguous again in 2080, which I accept and state in a comment beside the calculation.

For the calendar arithmetic I use `GregorianCalendar` with the UTC zone rather than `Calendar.getInstance`. The latter picks a calendar system from the default locale, and on some locales that is not the Gregorian one, which would shift the year badly. Clearing the calendar first matters too, since otherwise the current hour, minute and millisecond would leak into what is meant to be midnight. I considered `java.time`, but nothing in the lines I am working on tells me which Java level the program targets, and the older classes do this job everywhere.

Malformed input deserves a definite answer. The calendar is set to non-lenient, so 310224, the thirty-first of February, makes it throw `IllegalArgumentException`. I catch that and turn it into -1, and slot 9 then returns false. A lenient calendar would quietly roll the date into March, which is worse than having no timestamp. Month 00 and day 00 are refused by the same route, and a value that is not exactly six digits never reaches the calendar. Today no content in slot 9 causes an exception, and that remains so.

For the time I accept six digits with an optional fraction after a dot. So 235959.5 is 86399500 milliseconds, and digits past the third are dropped instead of rounded, which keeps the result from spilling into the next second. Second 60 is allowed because a leap second can be reported that way; it simply lands on the first second of the following minute. Anything else sets `timeOfDay` to -1. Slot 1 still returns true in that case, as the shared exit of the switch does today, because the request concerns only the timestamp and I do not want to change how that slot reports itself.

The result of slot 9 is a visible change. A false result there has so far meant that nothing was stored; now a valid date is stored, and true is the answer that fits what the other storing slots give. `NmeaReader` creates these objects with the no-argument constructor, which is untouched. What it does with the boolean still has to be checked, but it probably treats true as the ordinary case, since slots such as 1 and 8 already return it. Slots 10 and 11 keep their false.

`copy()` needs attention as well. It calls `merge` and then sets `speed` and the two flags by hand, and `merge` cannot be expected to know about numbers that exist only in this subclass. Without two more assignments a copied fix would fall back to -1 while its source had a proper timestamp, and that kind of loss is hard to trace. I carry both parts over instead of the finished sum, so a copy taken between slot 1 and slot 9 can still be completed. The comment there lists what is copied, so it has to be brought up to date.

I leave the void status out of `getTime()`. Slot 2 only records the flag, and a receiver without a position fix can still have a good clock, so suppressing the time would discard useful information. One thing to check outside this class is whether any consumer of `getTime()` expects a unit other than milliseconds or branches on -1. Milliseconds since 1970 is the usual meaning of a `long` time in Java, so that is probably fine.

A test should pin the 1994 example to its exact value, with the slots applied in both orders, and check -1 when either one is absent. It should also cover the pivot with years 79 and 80, a fraction of one digit and one of more than three, the impossible date 310224 returning false, the real leap day 290224 returning true, and a copy giving the same `getTime()` as its source. Running these with a default time zone far from UTC would show that the local zone plays no part.

@@ -1,11 +1,14 @@
 /*
  * Fills a GPS fix from the fields of a GPRMC sentence, one field per applyCode call, where slot is
  * the field's index. Each slot stores the time fields, the void status, latitude and longitude,
- * speed, the value kept as altitude, or the mode indicator. The mode indicator also sets the fix
- * quality.
+ * speed, the value kept as altitude, the date, or the mode indicator. The mode indicator also sets
+ * the fix quality. Time and date together give the timestamp of the fix.
  */
 package unnamed;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class GprmcSentence extends GpsFixBase {
 
     int[] fields = null;
@@ -18,6 +21,14 @@
      * Stays -1 until slot 7 supplies a speed.
      */
     float speed = -1;
+    /**
+     * Milliseconds since midnight UTC, or -1 while slot 1 has supplied no usable time.
+     */
+    private long timeOfDay = -1L;
+    /**
+     * Midnight UTC of the date in epoch milliseconds, or -1 while slot 9 has supplied no usable date.
+     */
+    private long dateMillis = -1L;
 
     @Override
     public String getTypeName() {
@@ -36,8 +47,9 @@
 
     @Override
     public boolean applyCode(int slot, String value) {
-        // Null or empty values return false. Slot 0 throws unless it reads GPRMC. Slots 9 to 11
-        // return false without storing anything, and every other slot returns true.
+        // Null or empty values return false. Slot 0 throws unless it reads GPRMC. Slot 9 returns
+        // whether it held a real date. Slots 10 and 11 return false without storing anything, and
+        // every other slot returns true.
         boolean result = false;
         if (value != null && value.length() != 0) {
             switch (slot) {
@@ -46,6 +58,7 @@
                     throw new RuntimeException("Invalid value 0 (typename): " + value);
                 case 1:
                     this.fields = GpsFixBase.parseDms(value);
+                    this.timeOfDay = timeToMillis(value);
                     break;
                 case 2:
                     // Status V marks the fix as void; any other letter clears voidStatus.
@@ -78,6 +91,8 @@
                     this.altitude = Float.parseFloat(value);
                     break;
                 case 9:
+                    this.dateMillis = dateToMillis(value);
+                    return this.dateMillis != -1L;
                 case 10:
                 case 11:
                     return result;
@@ -113,19 +128,84 @@
 
     @Override
     public long getTime() {
-        // No timestamp is produced; -1 is always returned.
-        return -1L;
+        // Epoch milliseconds in UTC; -1 until both the time and the date are known.
+        if (this.timeOfDay == -1L || this.dateMillis == -1L) {
+            return -1L;
+        }
+        return this.dateMillis + this.timeOfDay;
     }
 
     @Override
     public BooleanStateSource copy() {
-        // After merge, speed and the finished and ready flags are copied here; voidStatus,
-        // modeIndicator and fields are not set by this method.
+        // After merge, speed, both parts of the timestamp and the finished and ready flags are
+        // copied here; voidStatus, modeIndicator and fields are not set by this method.
         GprmcSentence target = new GprmcSentence();
         target.merge(this);
         target.speed = this.speed;
+        target.timeOfDay = this.timeOfDay;
+        target.dateMillis = this.dateMillis;
         target.finished = this.finished;
         target.ready = this.ready;
         return target;
     }
+
+    /**
+     * Reads hhmmss with an optional fraction as milliseconds since midnight, or returns -1.
+     */
+    private static long timeToMillis(String value) {
+        int hour = twoDigits(value, 0);
+        int minute = twoDigits(value, 2);
+        int second = twoDigits(value, 4);
+        // Second 60 is allowed because a leap second is reported that way.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 60) {
+            return -1L;
+        }
+        int millis = 0;
+        if (value.length() > 6) {
+            if (value.charAt(6) != '.') return -1L;
+            // The scale reaches 0 after three digits, so any further digits are dropped.
+            int scale = 100;
+            for (int i = 7; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                if (digit < '0' || digit > '9') return -1L;
+                millis += (digit - '0') * scale;
+                scale /= 10;
+            }
+        }
+        return ((hour * 60 + minute) * 60 + second) * 1000L + millis;
+    }
+
+    /**
+     * Reads ddmmyy as midnight UTC of that day in epoch milliseconds, or returns -1.
+     */
+    private static long dateToMillis(String value) {
+        int day = twoDigits(value, 0);
+        int month = twoDigits(value, 2);
+        int year = twoDigits(value, 4);
+        if (value.length() != 6 || day < 0 || month < 0 || year < 0) {
+            return -1L;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        // GPS time starts in 1980, so 80 to 99 are 1980 to 1999 and 00 to 79 are 2000 to 2079.
+        calendar.set(year < 80 ? 2000 + year : 1900 + year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Not a day of the calendar, such as 31 February.
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the two-digit number at start, or -1 if there are no two digits there.
+     */
+    private static int twoDigits(String value, int start) {
+        if (value.length() < start + 2) return -1;
+        char tens = value.charAt(start);
+        char units = value.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') return -1;
+        return (tens - '0') * 10 + (units - '0');
+    }
 }
